The wait that unlocks the close control on the pop-up ad runs on wall time, whatever the user is looking at. If the user leaves while it counts, it runs out in the background and close is already unlocked on return. If the activity is recreated, the whole wait starts again, even when it had finished, and the earlier shown, clicked and closed state is forgotten. The wait should only pass while the pop-up is in front and carry on where it stopped, including after a recreation once an ad has been shown. An ad's first appearance should still get the full wait.

The close control is supposed to stay locked for a short time while the ad is on screen. The comment in onAdShow says so directly: a shown ad cancels the first countdown and starts a new 3-second one, so the user always gets the full wait after the ad appears. Nothing ties that wait to the activity being in front, though. startCountdown and restartCountdown both call start() on a fresh CountDownTimer at once, and from then on the timer runs by itself until it finishes or another restart cancels it.

Take the shown ad as an example. createCountdown(3) asks for 4000 ms, because it adds a second so that the first tick still reads 3. Suppose the user goes to another screen 1200 ms later and returns after ten seconds. Under the present lines onFinish fires about 2800 ms into the absence, clears the text, and makes the close layout enabled and visible. The user comes back to an unlocked control, although the ad was in front for only 1200 ms.

Recreation goes wrong in the opposite direction. onCreate hands savedInstanceState to its superclass, then loads the ad info, binds the views and shows the ad as if it were a first launch. loadAd ends with startCountdown, which hides the close layout and begins at 4000 ms, and the new ad's onAdShow then begins another 4000 ms. Someone who had already waited the countdown out has to wait again, and the shown, clicked and closed flags are back at false.

So what is missing is a notion of time left that outlives a single timer. I want one number, countdownLeft, holding the milliseconds still owed, with 0 meaning that nothing is owed. Creating a countdown sets it, pausing brings it up to date, and finishing clears it. The timer becomes something I can throw away and rebuild from that number.

The tempting shortcut is to store millisUntilFinished in onTick and resume from there. Ticks come only about once a second, so that figure can be nearly a second old when the user leaves, and each trip away would hand back time already served. I prefer to note the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading on pause. That clock does not jump when the user changes the date, and it is the same base that CountDownTimer works from.

For the hooks I choose onResume and onPause over onStart and onStop. The aim is time in front, and onPause comes before the state is saved, so the saved number is already current when onSaveInstanceState writes it. With onStop the order depends on the platform version, and I would have to compute the remainder in two places. The cost is that something partly covering the ad also halts the wait, which I accept.

The timer must not start in onCreate any more, because the activity is not yet in front. startCountdown and restartCountdown therefore prepare the countdown and call runCountdown, which does nothing unless the activity is resumed, and onResume calls it again. This also covers an onAdShow that arrives while the activity is paused: the full 4000 ms is prepared and begins when the user returns, which is what the comment in onAdShow promises.

With the same example, pausing at 1200 ms leaves 2800 ms. The old timer is cancelled and a new one prepared for 2800 ms. On return, the first tick shows 2, the next shows 1, and the control unlocks in the last stretch as it does now. The ten seconds away no longer count. A user who returns from a page opened by the ad will notice this too, since the rest of the wait is still to come.

One narrow case is a pause at the very end, when the deadline has passed but onFinish has not been delivered yet. The remainder would then be zero or negative, and countdownLeft would claim that nothing is owed while the control never got its final unlock. I clamp the remainder to at least 1 ms, so the rebuilt timer still reaches onFinish. Rebuilding on pause also leaves the close layout's enabled state alone, so a control that the last tick has already unlocked is not locked again.

I keep createCountdown with its signature and its contract of returning a timer the caller starts, and move the building of the timer into a method that takes milliseconds. createCountdown now cancels the previous timer itself. Today only restartCountdown does that, so if an ad handler ever reported onAdShow from inside show(), the later startCountdown would leave two timers running against the same views. With the cancel in createCountdown, at most one is live.

For recreation I save the time left and the three flags, but read them back only if an ad had been shown. Before that, the first countdown is only a stopgap until the ad appears, and a fresh start is right. I do not restore the shown flag into adShown, because the new activity loads its ad again and that ad has not appeared yet; other close logic probably relies on that distinction. A separate adShownEarlier records it, and onAdShow leaves the countdown alone when it is set. Saving adShown || adShownEarlier keeps the fact across two recreations in a row.

Restoring has two outcomes. With 2800 ms saved, the close layout is visible but disabled, and a 2800 ms timer starts at onResume, where the present code would begin at 4000 ms. With 0 saved, the wait is over, so the control is unlocked straight away. That second case needs the same steps as onFinish, so I put them in one method that both use. The clicked and closed flags come back as well, because the click handler reads them to decide whether to finish at once.

I do not need a separate cancel in onDestroy. A timer is only started while the activity is resumed, and onPause always cancels it, so none is left running afterwards. If the activity finishes during onCreate, it normally never resumes and nothing starts. Whether the manifest lets a rotation recreate this activity still has to be checked, but the system can also recreate it after ending the process, so the saved state earns its place either way.

Tests should pin down these points: a pause at 1200 ms followed by a long absence leaves close disabled, and about 2800 ms more in front unlocks it; a recreation after the countdown has finished shows an enabled close control at once, and the new onAdShow does not lock it; a recreation before any ad was shown still gives the full wait once the ad appears; and an onAdShow delivered while paused starts no timer until onResume. An uninterrupted run should still count 3, 2, 1.

@@ -5,6 +5,10 @@
  * handler. The ad listener and the countdown timer both change the close views and the shown,
  * clicked and closed flags. The close click handler reads those flags to decide whether to finish
  * now or to go through handleClose first.
+ *
+ * The countdown only runs while the activity is in front: onPause keeps the time that is left and
+ * onResume carries on from there. Once an ad has been shown, the time left and the flags also go
+ * into the saved state, so a recreated activity does not ask for the full wait again.
  */
 package app.ad.page;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,14 @@
 import app.device.util.AdInfoStore;
 
 public class PopAdActivity extends AppCompatActivity {
+    /**
+     * Saved state keys; the values are only read back when STATE_AD_SHOWN is true.
+     */
+    private static final String STATE_AD_SHOWN = "pop_ad_shown";
+    private static final String STATE_AD_CLICKED = "pop_ad_clicked";
+    private static final String STATE_AD_CLOSED = "pop_ad_closed";
+    private static final String STATE_COUNTDOWN_LEFT = "pop_ad_countdown_left";
+
     public RelativeLayout rootLayout;
     public RelativeLayout adContainer;
     public RelativeLayout closeLayout;
@@ -69,6 +82,25 @@
     public boolean translucent;
     public AdSlot2 adRequest;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to wait before close unlocks, 0 when no wait is owed. Brought up to date
+     * when the activity is paused, not on every tick.
+     */
+    public long countdownLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; set by
+     * runCountdown.
+     */
+    public long countdownDeadline;
+    /**
+     * True between onResume and onPause; the countdown is only started while it is set.
+     */
+    public boolean inForeground;
+    /**
+     * True when an ad was already shown before this activity was recreated. Kept apart from
+     * adShown, which only speaks of the ad loaded by this instance.
+     */
+    public boolean adShownEarlier;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +111,51 @@
         isPortrait();
         junkString(0.9771357092801457);
         // Order matters: loadAdInfo fills adRequest, adInfo and translucent; initViews binds the
-        // views; showAd needs both.
+        // views; restoreCountdown reads back an earlier wait; showAd needs all three.
         loadAdInfo();
         initViews();
+        restoreCountdown(savedInstanceState);
         showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Runs after onPause, so countdownLeft is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown || adShownEarlier);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    /**
+     * Takes over the flags and the time left from a previous instance. If no ad had been shown
+     * there, nothing is restored and the countdown begins as on a first launch.
+     */
+    public final void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AD_SHOWN)) {
+            return;
+        }
+        adShownEarlier = true;
+        adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED);
+        adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED);
+        countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
     }
 
     /**
@@ -135,8 +208,8 @@
 
     /**
      * Asks TaskHandlerFactory for a FeedAd built from the stored info and request, and finishes if
-     * none is returned. Otherwise it shows the ad and starts the first countdown straight away,
-     * before any ad callback arrives.
+     * none is returned. Otherwise it shows the ad and sets up the first countdown, or the restored
+     * one after a recreation, without waiting for an ad callback.
      */
     public void loadAd(final RelativeLayout adContainer) {
         popAd = TaskHandlerFactory.createHandler(adInfo, adRequest, this);
@@ -159,8 +232,11 @@
                 setAdShown(PopAdActivity.this, true);
                 junkFloat("");
                 // A shown ad cancels the first countdown and starts a new 3-second one, so the
-                // user always gets the full wait after the ad appears.
-                restartCountdown();
+                // user always gets the full wait after the ad appears. After a recreation that
+                // wait already began with the earlier ad, so the restored countdown is kept.
+                if (!adShownEarlier) {
+                    restartCountdown();
+                }
             }
 
             @Override
@@ -175,7 +251,11 @@
             }
         });
         junkString(0.7437619532529308);
-        startCountdown();
+        if (adShownEarlier) {
+            resumeRestoredCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     /**
@@ -267,7 +347,8 @@
      */
     public final void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(3);
+        runCountdown();
         ignoreFlag(false);
     }
 
@@ -276,34 +357,41 @@
      * runs.
      */
     public void restartCountdown() {
+        closeLayout.setVisibility(View.VISIBLE);
+        junkString(0.6523568094691998);
+        createCountdown(3);
+        runCountdown();
+    }
+
+    /**
+     * Cancels the previous timer and replaces countDownTimer with a new one, which the caller must
+     * start. Close stays disabled until a tick with under one second left, or until onFinish.
+     */
+    public final CountDownTimer createCountdown(int seconds) {
         if (countDownTimer != null) {
             ignoreFlag(false);
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
-        junkString(0.6523568094691998);
-        createCountdown(3).start();
-    }
-
-    /**
-     * Replaces countDownTimer with a new timer, which the caller must start. Close stays disabled
-     * until a tick with under one second left, or until onFinish.
-     */
-    public final CountDownTimer createCountdown(int seconds) {
         closeLayout.setEnabled(false);
         junkString(0.19026302518200644);
         // One extra second is added so the first tick still shows the full count: 3 gives 4000 ms,
         // and 0 or a negative count also gives 4000 ms.
         long millisInFuture = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
         isSupported();
+        return prepareTimer(millisInFuture);
+    }
+
+    /**
+     * Builds the timer for the given time and records that time as still owed. Leaves the close
+     * views alone, so a paused countdown can be rebuilt without locking close again.
+     */
+    public final CountDownTimer prepareTimer(long millisInFuture) {
+        countdownLeft = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
-                getCountText(PopAdActivity.this).setText("");
-                junkBool(true);
-                getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseLayout(PopAdActivity.this).setEnabled(true);
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                countdownLeft = 0L;
+                unlockClose();
                 junkBool(true);
             }
 
@@ -337,6 +425,52 @@
     }
 
     /**
+     * Starts the prepared timer if the activity is in front and time is still owed; otherwise
+     * onResume calls this again later.
+     */
+    public final void runCountdown() {
+        if (!inForeground || countdownLeft <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeft;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and prepares a new one for the time that is left.
+     */
+    public final void pauseCountdown() {
+        if (countdownLeft <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        // At least 1 ms, so that a countdown paused just before onFinish still gets there.
+        prepareTimer(Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Used in place of startCountdown after a recreation: carries on with the restored time, or
+     * unlocks close at once if the wait was already over.
+     */
+    public final void resumeRestoredCountdown() {
+        if (countdownLeft > 0) {
+            closeLayout.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(false);
+            prepareTimer(countdownLeft);
+            runCountdown();
+        } else {
+            unlockClose();
+        }
+    }
+
+    public final void unlockClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If the ad never reported onAdShow, the activity finishes; otherwise it reads the container's
      * on-screen position and returns if that read throws.
      */
